Walking a table row is split across two places that each run their own "read children until the end tag" loop: the row itself in parseTable, and custom XML nodes and unknown wrapper elements in parseElement, which calls itself once per nesting level. Each loop also decides for itself what happens when its element ends. The walk should be rewritten as a single loop over the row and everything nested in it. That loop should keep track of which elements are open and what to close when each one ends. Readers must be called in the same order, nodes must be added and closed in the same order, and the counter and width merge must behave as they do today.

Today parseTable clones the table properties, adds the row ContentNode and then runs `while(cursor.findElement(rowTag))`, calling parseElement for each child. parseElement has two branches that each repeat that loop shape. If builder.isFinished() is true, it reads a CustomXmlNode with ElementReader2.readElement(builder, 4), adds it, loops on `cursor.findElement(node.buildText())` while calling itself, and then closes the node with type 22. In the default case of the switch it reads the local name and loops on `cursor.findElement(tag)`, again calling itself. So the knowledge of which elements are open is spread over Java stack frames. The row's own end (type 6) is handled in one function and the custom XML end (type 22) in another.

I want one loop that owns all of this. It keeps an explicit stack of open elements. Each stack entry knows how to ask findElement for its end tag and which node type, if any, to close when that end is reached. The row goes on the stack first. Each pass looks at the innermost entry. If findElement reports another child, parseElement handles that child. Otherwise the entry is popped and, if it opened a node, that node is closed. parseElement then never loops. It either hands the element to a reader or pushes a new entry, and the outer loop takes over from there.

The recursive shape gives a natural alternative: keep recursion and just factor the shared loop into a helper that takes the end tag and an optional close type. That would remove the duplication but would still tie nesting depth to call depth. It would also leave the open-element state implicit. The explicit stack makes that state a plain value the row walk owns, which is the point of the rewrite.

One detail matters for exact equivalence. The recursive code calls node.buildText() afresh on every findElement call for a custom XML node, while wrappers use the local name read once on entry. I keep both behaviours. The new private Frame holds either a tag string or the CustomXmlNode, and its endTag() asks the node each time when there is one. The close type sits in the frame: 22 for custom XML, and -1 (NO_END) for the row and for plain wrappers. The row's type 6 stays where it is, after the loop, directly before ColumnWidthUpdater.mergeCellWidths. That keeps the row node closed before the widths are merged with counter[0].

The order of calls is unchanged. In the recursive code, isFinished is checked when parseElement is entered for a child, before readElement. In the new code it is checked at the same moment, because parseElement is still called once per child. After a custom XML node is pushed, the very next findElement call is on its end tag, just as the old inner while loop made it. When that reports the end, the pop calls endNodeOfType(22), and only then does the parent's findElement run again. For wrappers the pushed frame carries cursor.getLocalName() read at the same point as the old `String tag`.

Here is an example. Take a row whose children are tblPrEx, then a wrapper sdt containing sdtContent containing one tc, with isFinished false throughout. Today parseTable calls parseElement for tblPrEx, which goes to case 0. It then calls parseElement for sdt, which goes to default and loops on "sdt". That calls parseElement for sdtContent, which loops on "sdtContent" and calls parseElement for tc, which goes to case 2. The three nested loops then end and endNodeOfType(6) runs. With the stack, the entries go from the row, to row plus sdt, to row plus sdt plus sdtContent. The tc is read by CellReader.read, and then three end reports pop sdtContent, sdt and the row, none of which closes a node. Then endNodeOfType(6) runs. The readers see the same sequence.

Now the same row where isFinished is true when a child arrives. Today the child becomes a CustomXmlNode, its children are parsed recursively, and endNodeOfType(22) is called before the next sibling. With the stack, the node is added and pushed with close type 22. Its children are walked by the outer loop, and the pop at its end calls endNodeOfType(22), again before the next sibling's findElement.

Everything else stays put. parseTable keeps its signature, so TableReader2's `TableParser.parseTable(rs, bag, rowBounds)` still compiles and gets the same effect. parseElement is private, so adding the stack parameter affects no one else. The skipTags map and the case numbers are unchanged. The counter is still one array shared by the whole walk and handed to readRowProperties. ArrayDeque needs an import. The header comment says parseElement recurses and the counter is shared by every nested call, and the comments in parseElement describe the inner loops, so all of these have to be reworded to match the loop.

A test should drive a row through a recording builder and cursor and pin down the order of calls. It should check addNode for the row, reader calls in document order, addNode and endNodeOfType(22) around a custom XML child, endNodeOfType(6) last, and then mergeCellWidths with the counter value set by readRowProperties. It should cover a wrapper nested several levels deep, an empty row where the first findElement already reports the end, and a custom XML node with no children. That last case should still produce an addNode immediately followed by endNodeOfType(22).

@@ -1,14 +1,16 @@
 /*
  * Reads one table row element from XML into a ContentNode that is added to the builder. The row
- * works on the result of cloneAttrs of the table properties. For each child element, parseElement
- * dispatches by local name to the readers for property exceptions, row properties, cells and
- * annotations, and it recurses into any other element. A one-slot counter array is shared by every
- * nested call. After the row node is closed with type 6, the counter's final value and the widths
- * go to ColumnWidthUpdater.mergeCellWidths.
+ * works on the result of cloneAttrs of the table properties. The row and everything nested in it
+ * are walked in one loop over an explicit stack of open elements. For each child element,
+ * parseElement dispatches by local name to the readers for property exceptions, row properties,
+ * cells and annotations, and any other element is pushed so that its children are walked next. A
+ * one-slot counter array is shared by the whole walk. After the row node is closed with type 6,
+ * the counter's final value and the widths go to ColumnWidthUpdater.mergeCellWidths.
  */
 package app.rtf;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,30 @@
     * match.
     */
    private static final StringIndexMap skipTags = new StringIndexMap(new String[]{"tblPrEx", "trPr", "tc", "annotation"});
+   /** Node type closed when a custom XML element inside the row ends. */
+   private static final int CUSTOM_XML_END = 22;
+   /** Marks an open element whose end closes no node. */
+   private static final int NO_END = -1;
+
+   /**
+    * One open element of the walk. A custom XML frame asks its node for the end tag each time;
+    * any other frame keeps the local name read when it was entered.
+    */
+   private static final class Frame {
+      private final String tag;
+      private final CustomXmlNode node;
+      private final int endType;
+
+      Frame(String tag, CustomXmlNode node, int endType) {
+         this.tag = tag;
+         this.node = node;
+         this.endType = endType;
+      }
+
+      String endTag() {
+         return this.node != null ? this.node.buildText() : this.tag;
+      }
+   }
 
    static void parseTable(AbstractDocumentBuilder builder, StyleProperties tableProperties, ArrayList widths) throws IOException, ParserConfigurationException, SAXException {
       // Row properties are read into this result of cloneAttrs, which is passed down to every
@@ -34,10 +60,22 @@
       String rowTag = cursor.getLocalName();
       // carries the running counter across child elements
       int[] counter = new int[]{0};
+      ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+      open.push(new Frame(rowTag, null, NO_END));
 
-      // Child elements are handled until findElement reports the end of the row's own tag.
-      while(cursor.findElement(rowTag)) {
-         parseElement(builder, properties, counter);
+      // Each pass either enters the next child of the innermost open element or, when findElement
+      // reports that element's end, leaves it and closes its node if it opened one. The walk ends
+      // with the end of the row's own tag.
+      while(!open.isEmpty()) {
+         Frame current = open.peek();
+         if (cursor.findElement(current.endTag())) {
+            parseElement(builder, properties, counter, open);
+         } else {
+            open.pop();
+            if (current.endType != NO_END) {
+               builder.endNodeOfType(current.endType);
+            }
+         }
       }
 
       // The row node is closed before the column widths are merged using the final counter value.
@@ -45,19 +83,15 @@
       ColumnWidthUpdater.mergeCellWidths(widths, row, counter[0]);
    }
 
-   private static void parseElement(AbstractDocumentBuilder builder, StyleProperties properties, int[] counter) throws IOException, ParserConfigurationException, SAXException {
+   private static void parseElement(AbstractDocumentBuilder builder, StyleProperties properties, int[] counter, ArrayDeque<Frame> open) throws IOException, ParserConfigurationException, SAXException {
       XmlCursor cursor = builder.getSettings();
       // When the builder reports finished, the element becomes a custom XML node (read with 4);
-      // its children are parsed recursively before the node is closed with type 22.
+      // it is pushed so that its children are walked next, and its node is closed with type 22
+      // once findElement reports its end.
       if (builder.isFinished()) {
          CustomXmlNode node = ElementReader2.readElement(builder, 4);
          builder.addNode(node);
-
-         while(cursor.findElement(node.buildText())) {
-            parseElement(builder, properties, counter);
-         }
-
-         builder.endNodeOfType(22);
+         open.push(new Frame(null, node, CUSTOM_XML_END));
       } else {
          switch (skipTags.indexOf(cursor.getLocalName())) {
             case 0:
@@ -73,13 +107,10 @@
                AnnotationParser.parseBookmark(builder);
                break;
             default:
-               // Any other element is descended into with the same properties and counter, so
-               // known children inside wrappers are still handled.
-               String tag = cursor.getLocalName();
-
-               while(cursor.findElement(tag)) {
-                  parseElement(builder, properties, counter);
-               }
+               // Any other element is pushed with its own local name, so its children are walked
+               // next with the same properties and counter and known children inside wrappers are
+               // still handled.
+               open.push(new Frame(cursor.getLocalName(), null, NO_END));
          }
       }
 
